Every id begins with the moment it was made, in seconds and milliseconds, yet nothing lets a caller get that moment back. Code holding a fresh id has to read the clock a second time, and code holding only the stored text has to cut up the hex itself. Please make the creation time, in epoch milliseconds, available both from a new id object and from the text of an existing id. Text that is not in the form of an id, or whose millisecond part is out of range, should be refused with an IllegalArgumentException. The ids themselves must not change.

The class comment spells out the layout: ten big-endian bytes, the first four of them epoch seconds and the next two the millisecond remainder, followed by counter, process id and part of SEED. So the creation time is the leading part of every id. The constructor takes the clock value in time, splits it into seconds and millis, and then lets it go, because the only instance field is uid. The information is written down in full and then offered to nobody.

That leaves a caller with two poor choices. Reading the clock again next to the constructor call gives a value that can be a few milliseconds off from the one inside the id. Slicing the text means repeating the layout, the radix and the scaling in some other class, which then breaks quietly if it gets one of them wrong. Knowledge of the layout belongs here, beside the code that writes it.

There are two situations to serve, so I want two small entry points. For a new object I keep the clock value in a public final long field called time, which matches the way uid is already exposed. For an id that survives only as text, I add a static timeOf that takes the string and returns epoch milliseconds. I considered a constructor that parses a string instead, but the parameterless constructor always makes a fresh id, and a second one that wraps an old id would blur that. A plain static function says exactly what it does.

Take a clock of 5123 ms, the example already used in the constructor comment. Under the present lines seconds is 5 and millis is 123, the id starts with 00000005007B, and 5123 itself is not kept. With the new lines the same id starts with the same twelve digits, the time field holds 5123, and timeOf on the text parses 00000005 as 5 and 007B as 123 and returns 5 * 1000 + 123, which is 5123 again.

The width of the seconds needs care. The constructor writes them with an int cast, so only 32 bits survive. If I parsed them into an int, anything with a first hex digit of 8 or more would overflow or come out negative. Parsing as a long reads them unsigned: an id starting with FFFFFFFF03E7 gives 4294967295 seconds and 999 ms, so 4294967295999. That makes the text agree with the field from 1970 until early 2106. Outside that range the field still holds the real clock value, while the text cannot, and I say so in the method comment.

Validation comes before any parsing. Long.parseLong accepts a leading sign, so without a check a string such as -0000005 followed by more digits would yield a nonsense time instead of an error. I require the whole text to be 32 uppercase hex digits, the form the class comment promises. Lowercase is refused too, since this class does not produce it. The millisecond part gets its own check, because four hex digits can hold up to 65535 while a remainder on a clock past 1970 is at most 999. 03E7 passes and 03E8 is refused. Both failures throw IllegalArgumentException with the text in the message.

Nothing about how an id is built has to move. The constructor gains only an assignment after the split, so the bytes, their order and the resulting string are as before, and existing users of uid are unaffected. The class comment should mention that the time can be read back, since the layout now has a reader as well as a writer and anyone altering it has to keep the two in step.

A test should pin the round trip first: build an id and check that timeOf of its string equals its time field. Fixed texts then cover the rest: the 5123 example, the FFFFFFFF03E7 prefix to guard the unsigned reading, and refusals for a 31-character text, a lowercase one, one with a leading minus sign and one whose millisecond digits are 03E8.

@@ -11,7 +11,8 @@
 /**
  * Builds a 32-character uppercase hex id. The first 20 hex digits come from ten big-endian bytes:
  * four of epoch seconds, two of the millisecond remainder, two of a process-wide counter and two
- * of the process id. The first 12 characters of SEED follow them.
+ * of the process id. The first 12 characters of SEED follow them. Since the time comes first,
+ * {@link #timeOf(String)} can read it back from the text alone.
  */
 public final class TimeBasedUid {
 
@@ -21,7 +22,15 @@
      */
     public static final String SEED = com.google.firebase.crashlytics.internal.common.CommonUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * The form of every id: 32 uppercase hex digits.
+     */
+    private static final String UID_PATTERN = "[0-9A-F]{32}";
     public final String uid;
+    /**
+     * The clock value this id was built from, in epoch milliseconds.
+     */
+    public final long time;
 
     public TimeBasedUid() {
         Date date = new Date();
@@ -30,6 +39,8 @@
         // For a time of 5123 ms, seconds is 5 and millis is 123, giving the bytes 00 00 00 05 and
         // 00 7B.
         long millis = time % 1000;
+        // The id carries only the two parts above; timeOf joins them again.
+        this.time = time;
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt((int) seconds);
         // ByteBuffer is big-endian by default, so the bytes already written are most significant
@@ -69,6 +80,30 @@
         return buffer.array();
     }
 
+    /**
+     * Reads the creation time back from the text of an id, in epoch milliseconds. An id that starts
+     * with 00000005007B has 5 seconds and 123 milliseconds, giving 5123.
+     *
+     * <p>The id has room for 32 bits of seconds, which are read as unsigned, so the result equals
+     * {@link #time} for any clock from 1970 until early 2106.
+     *
+     * @throws IllegalArgumentException if the text does not have the form of an id, or if its
+     *     millisecond part is above 999
+     */
+    public static long timeOf(String uid) {
+        // Checked first because parseLong would also accept a leading sign.
+        if (!uid.matches(UID_PATTERN)) {
+            throw new IllegalArgumentException("Not a time-based uid: " + uid);
+        }
+        long seconds = Long.parseLong(uid.substring(0, 8), 16);
+        long millis = Long.parseLong(uid.substring(8, 12), 16);
+        // On a clock past 1970 the remainder is at most 999, so a larger one holds no usable time.
+        if (millis > 999) {
+            throw new IllegalArgumentException("Milliseconds out of range in uid: " + uid);
+        }
+        return seconds * 1000 + millis;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.uid;
